Everything a user counts lives in a single local database file, and the app has no way to get that data out or bring it back. Moving to another phone, reinstalling or clearing the history by mistake loses it for good. The database layer should be able to write a complete copy of its contents to a stream and later restore from such a copy, replacing what is there. A copy that is unreadable or comes from a different schema version must be refused with current data left untouched. Screens already using the database must keep working after a restore. No user interface is needed yet.

The database is built by Room under the name multi-counter.db, with fallbackToDestructiveMigration and allowMainThreadQueries. Nothing near the builder offers a way to take the data out. The file sits in the app's private storage, so it goes when the app is uninstalled, and a schema change empties it by design. The history screen also has a delete-all action, which cannot be undone. What I want is a pair of operations beside the builder, since this is the place that knows the file name and owns the open instance. The name becomes a private constant so the builder and the copy cannot drift apart.

For the way out, copying the file is the simplest faithful form, but reading it blindly is wrong. Room normally uses write-ahead logging, so the latest changes may sit in a separate log. If a counter goes from 6 to 7 and the file is read at once, the copy can still say 6. So exportDatabase first runs a full checkpoint, which moves the log into the main file. The pragma answers with a row whose first column is 0 on success and 1 when it was blocked. Anything but 0 makes the export fail with an IllegalStateException, because a copy that silently lacks recent changes is worse than none.

After the checkpoint the file is read inside a Room transaction. That keeps other writers from committing while the bytes go out. A write can still slip in between the checkpoint and the start of the transaction. It then probably stays in the log and is merely missing from the copy, which is still consistent as of a moment earlier. I accept that, because the pragma cannot run inside a transaction.

For the way back, the obvious mirror image is to close the instance, overwrite the file and let getDatabase build a new one. I decide against it. Fragments keep the DatabaseManager they obtained in a local value and call its DAOs later, so closing it under them risks failures on a dead connection. A half-written file after a crash would also cost the user both the old data and the new. Putting the rows into the open database avoids both: the instance stays the same, and the replacement is one transaction that either commits or rolls back.

So importDatabase spools the stream into a temporary file in the cache directory, opens it as a plain SQLite database and compares its version with that of the live one. If the copy says 3 and the app is at 4, the require call throws an IllegalArgumentException reading "Copy has schema version 3, expected 4" before any row is touched. An empty stream yields an empty database with version 0 and is refused the same way. Bytes that are not a database fail with an SQLite exception on opening, also before the transaction. The temporary file and any side files are deleted in the finally block in every case.

The version check has a consequence worth stating: a copy made before a schema change cannot be restored after it. The builder has no migrations, only the destructive fallback, so there is no rule here for translating old rows. Refusing is the honest answer.

The copying itself asks the live database for its tables instead of naming them, so a table added later is covered without touching this code. SQLite's own tables, android_metadata and room_master_table are left out, because they describe the file and not the user's data. All tables are emptied before any is filled, and foreign keys are deferred to the commit, so the order of tables does not matter. If a file has the right version but lacks a table, the select fails and the transaction rolls back.

Values are moved by their stored type. A row holding 7, 2.5 and null comes back as a long, a double and a null; reading everything as text could shorten a floating-point value. Columns are matched by name, so a different column order is harmless.

Tests should insert counters and history, export to a byte array, change and delete some rows, import, and find the original rows through a DAO obtained before the import. Two more should feed an empty stream and a copy with an altered version, and check that the call throws and the existing rows remain. An export straight after an update should contain that update. Both calls do real disk work, so whatever screen uses them later should run them off the main thread, even though the builder permits otherwise.

@@ -3,11 +3,14 @@
  * companion's field. getDatabase locks on the class and checks again under the lock, so concurrent
  * first callers build the database only once. A null context builds nothing and returns null until
  * a call with a context succeeds. The file is dropped and recreated when the schema version
- * changes, and queries may run on the main thread.
+ * changes, and queries may run on the main thread. exportDatabase copies the file to a stream, and
+ * importDatabase puts the rows of such a copy back into the open database.
  */
 package com.meldatro.apps.multicounter.room.database
 
 import android.content.Context
+import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 
 import androidx.room.Room
 import androidx.room.RoomDatabase
@@ -16,6 +19,10 @@
 import app.counter.db.CounterDao
 import app.counter.db.CounterHistoryDao
 import app.counter.db.TimeDao
+
+import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 
 abstract class DatabaseManager : RoomDatabase() {
     abstract fun getCounterHistoryDao(): CounterHistoryDao
@@ -26,6 +33,8 @@
 
         fun init(context: Context) {
         }
+
+        private const val DATABASE_NAME = "multi-counter.db"
 
         @Volatile
         private var instance: DatabaseManager? = null
@@ -48,7 +57,7 @@
                     // Checked again under the lock, so only the first caller builds the database.
                     if (getInstance() == null) setInstance(
                         if (null != context) {
-                            Room.databaseBuilder(context, DatabaseManager::class.java, "multi-counter.db")
+                            Room.databaseBuilder(context, DatabaseManager::class.java, DATABASE_NAME)
                                 .fallbackToDestructiveMigration() // clear out the database and recreate the tables when the database version changes.
                                 .allowMainThreadQueries()
                                 .addCallback(DatabaseCallback(context))
@@ -61,6 +70,70 @@
             }
 
             return getInstance()
+        }
+
+        /**
+         * Writes a copy of the whole database to [output] and leaves the stream open.
+         */
+        fun exportDatabase(context: Context, output: OutputStream) {
+            val database = getDatabase(context)!!
+            // Recent changes may still be in the write-ahead log, so move them into the file first.
+            database.openHelper.writableDatabase.query("PRAGMA wal_checkpoint(FULL)").use {
+                check(it.moveToFirst() && it.getInt(0) == 0) { "Database is busy" }
+            }
+            // The transaction keeps other writers out while the file is read.
+            database.runInTransaction(Runnable {
+                context.getDatabasePath(DATABASE_NAME).inputStream().use { it.copyTo(output) }
+            })
+        }
+
+        /**
+         * Replaces all rows with those of a copy made by [exportDatabase]. Throws and changes
+         * nothing if the copy is unreadable or has another schema version.
+         */
+        fun importDatabase(context: Context, input: InputStream) {
+            val file = File.createTempFile("import", ".db", context.cacheDir)
+            try {
+                file.outputStream().use { input.copyTo(it) }
+                SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READWRITE).use { copy ->
+                    val database = getDatabase(context)!!
+                    val target = database.openHelper.writableDatabase
+                    require(copy.version == target.version) {
+                        "Copy has schema version ${copy.version}, expected ${target.version}"
+                    }
+                    database.runInTransaction(Runnable { copyRows(copy, target) })
+                }
+            } finally {
+                SQLiteDatabase.deleteDatabase(file)
+            }
+        }
+
+        private fun copyRows(source: SQLiteDatabase, target: SupportSQLiteDatabase) {
+            val tables = target.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' " +
+                    "AND name NOT IN ('android_metadata', 'room_master_table')"
+            ).use { names -> generateSequence { if (names.moveToNext()) names.getString(0) else null }.toList() }
+            // References are checked at commit, once every table is filled.
+            target.execSQL("PRAGMA defer_foreign_keys = TRUE")
+            tables.forEach { target.execSQL("DELETE FROM `$it`") }
+            tables.forEach { table ->
+                source.rawQuery("SELECT * FROM `$table`", null).use { rows ->
+                    val columns = rows.columnNames.joinToString { "`$it`" }
+                    val marks = rows.columnNames.joinToString { "?" }
+                    while (rows.moveToNext()) target.execSQL(
+                        "INSERT INTO `$table` ($columns) VALUES ($marks)",
+                        Array<Any?>(rows.columnCount) { valueAt(rows, it) }
+                    )
+                }
+            }
+        }
+
+        private fun valueAt(rows: Cursor, column: Int): Any? = when (rows.getType(column)) {
+            Cursor.FIELD_TYPE_NULL -> null
+            Cursor.FIELD_TYPE_INTEGER -> rows.getLong(column)
+            Cursor.FIELD_TYPE_FLOAT -> rows.getDouble(column)
+            Cursor.FIELD_TYPE_BLOB -> rows.getBlob(column)
+            else -> rows.getString(column)
         }
 
         class DatabaseCallback(private val context: Context) : Callback() {
